The clock checks can only judge the instant between two readings made inside the same call. A start date taken earlier with getStartDate cannot be checked at all, so nothing tells a caller whether the clock moved forward or back over a real stretch of work.

Make it possible to check the clock against an earlier start date, printing the same three messages and giving back the elapsed milliseconds, negative if the clock went back. Each message, in the existing checks too, should rest on one later reading, so a clock moving mid-check cannot produce a contradictory answer.

The four methods checkClockOne to checkClockFour all do the same thing: they store System.currentTimeMillis() in startTime and at once compare the clock with it. Whatever they print describes the gap between neighbouring statements. That gap is usually shorter than a millisecond, so the answer says very little about how the clock behaved while something useful was running.

getStartDate returns a new Date for the moment of the call, and its name suggests the beginning of a measured span. Yet no clock check here accepts a start from outside, because each one captures its own. Someone who holds such a date has to write the comparison again by hand. That is the gap I want to close, with a method checkClockSince that takes the Date.

There is a second weakness in the comparison itself, and the comment above checkClockOne already admits it. The first condition reads the clock, and the else-if reads it again. The chosen message is therefore not a statement about one later moment but a mix of two. If I only add a new method and copy that chain, I copy the flaw into a place where the result matters more.

With numbers: let startTime be 1000, the first comparison read 1000 and the second read 999 because the system time was adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the last branch. It prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the result is "Time stood still!", which is true of that reading.

The harmless variant is more common. With startTime at 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", while one reading of 1000 gives "Time stood still!". So the existing checks can now and then print a different one of their three messages at a millisecond boundary. I accept that, since it is the direct consequence of asking for one reading, and the texts themselves stay as they are.

I put the comparison in one helper, reportClock, which receives both the start and the later reading as values. Each of the four checks passes its startTime and a fresh System.currentTimeMillis(), and checkClockSince passes startDate.getTime() and a fresh reading. Java evaluates arguments from left to right, so in every case the start is settled before the clock is read again.

The alternative is to let the helper read the clock itself. That shortens each call slightly, but then the equal case cannot be reached on purpose: a test would have to hope that two readings fall in the same millisecond. Taking both values makes all three branches plain arithmetic. The helper has package access like the methods around it, so a test in the same package can call it directly.

The elapsed value is returned and not printed. Adding it to the message would alter output that the present checks produce, and something may read those lines. A return value leaves the text alone and gives callers a number they can compare. Because it comes from the same two values as the message, the sign and the text agree: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive otherwise. The four existing checks stay void and ignore it.

For the new path, a start date at 5000 checked when the clock shows 65000 prints "Ok, time still moving forward" and returns 60000. The same date checked at 4000 prints "Time travelling, woo hoo!" and returns -1000. Today neither question can be put to these methods, since the only start they know is the one they take themselves.

There are a few edges. A start date that lies in the future looks exactly like a clock that went back, and the comment on checkClockSince should say so. A null date fails with a NullPointerException at getTime(), which I find right for a missing start. The subtraction could overflow only for a Date near the limits of long; the comparison does not use the difference, so the message would still be correct, and I see no reason to guard the number. This remains wall-clock time, so a small adjustment hidden inside a long span shows up only as a slightly wrong elapsed value.

Several comments have to follow. The one on checkClockOne describes separate readings per comparison and would become false. The remark that only a clock jumping back reaches the first branch belongs with the shared comparison, widened to cover a future start. The header speaks of comparing repeated clock readings and should mention the elapsed time as well. The comment on getStartDate is the natural place to point to the new check, since that is where a caller gets the start.

Tests should pin the helper with fixed values: 1000 and 999 give the travelling message and -1, 1000 and 1000 give the standing message and 0, 1000 and 1001 give the forward message and 1. For checkClockSince, a date one hour in the past should return at least 3600000 and print the forward message, and a date one hour ahead should return a negative number, as long as the system time is not adjusted during the run. For the four older checks it is enough that each prints exactly one of the three known lines, because which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods printing a fixed greeting, and instance methods that
- * return the current time as a new Date, compare repeated clock readings, throw a RuntimeException
- * wrapping a checked Exception, or run empty loops. No field exists, so calls cannot affect one
+ * return the current time as a new Date, compare a clock reading with an earlier start and give
+ * the elapsed time, throw a RuntimeException wrapping a checked Exception, or run empty loops. No
+ * field exists, so calls cannot affect one
  * another. Apart from the static printers, members have package access within
  * org.cocos2dx.javascript.timing6.
  */
@@ -68,49 +69,30 @@
     }
 
     /**
-     * startTime is captured once, but each comparison below makes its own currentTimeMillis call.
-     * The chosen message therefore depends on timing between reads, not on a single elapsed value.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * span judged is only the moment between the two; use checkClockSince for a longer one.
      */
     void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // Wall-clock time can jump back, for example when the system time is adjusted. That is the
-        // only way this first branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
     void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
     void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
     /**
      * Returns a newly allocated Date set to the moment of the call, to millisecond precision.
+     * Pass it to checkClockSince later to judge the time in between.
      */
     Date getStartDate() {
 
@@ -118,15 +100,35 @@
 
     }
 
-    void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Reads the clock once, prints how that reading relates to startDate and returns the elapsed
+     * milliseconds. The result is negative if the clock has gone back behind startDate, which
+     * cannot be told apart from a startDate that lay in the future to begin with.
+     */
+    long checkClockSince(Date startDate) {
+        return reportClock(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns now minus startTime. Both are
+     * passed in as values, so the message and the returned number always agree.
+     */
+    long reportClock(long startTime, long now) {
+        // Wall-clock time can jump back, for example when the system time is adjusted. Apart from
+        // a start that lies in the future, that is the only way this first branch runs.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
+    }
+
+    void checkClockFour() {
+        final long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
